The renderer registration for our entities relies on a comment asking that every entity type in CREntities gets a renderer here. Nothing checks it. If someone adds an entity type and forgets its renderer, the client still loads normally, and the problem only appears once that entity is first drawn in a world, far from its cause. Registering the same type twice also goes unnoticed, and the later renderer quietly wins.

The client should refuse to finish loading when one of our entity types has no renderer or has been given two. The error should name the types involved.

Today `registerRenderers` receives the `RegisterRenderers` event and calls `event.registerEntityRenderer` once for each entity holder in CREntities, 21 calls in a flat list. The only guarantee that the list is complete is the javadoc line saying a new type needs a renderer added as well. The event just forwards whatever it is given. It does not know which of the mod's types exist, so an omission passes through registration silently. A type listed twice goes through twice, and the second provider probably replaces the first in the renderer map. The failure shows up later, when the renderer dispatcher is asked for a renderer it never got. By then the connection to this file is lost.

The fix is to know which types received a renderer and compare that against every entity type the mod actually registered. The full set is available from `BuiltInRegistries.ENTITY_TYPE`. By the time renderers are registered, the deferred entity registrations have run, which is the same assumption the existing comment about `get()` relies on. So I can iterate that registry, keep the entries whose key namespace equals `MineClash.MODID`, and report any not seen during registration. Matching on namespace rather than on a list of holders means the check cannot go stale in the same way the renderer list can.

To record the registrations I wrap the event in a small nested `Registrar` with a generic `registerEntityRenderer` that has the same signature shape as the event's. It adds the type to a `HashSet` and forwards to the real event. I rename the handler parameter to `rawEvent` and bind the wrapper to a local called `event`. That keeps all 21 existing calls exactly as they read now, and that section is where merge conflicts and mistakes are most likely. A short comment explains the shadowing. I considered writing a `register(event, holder, provider)` helper and rewriting every line. It would churn the whole list for no gain in behaviour. A second, hand-maintained set of expected types would just duplicate the problem I am trying to remove.

Generics need a check. `ThrownItemRenderer::new` is currently inferred against `registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)` on the event. The wrapper declares the identical `<T extends Entity>` signature, so inference for the bullet and fireball types works the same way, with T carrying the ItemSupplier bound from the projectile classes. The call is then forwarded unchanged with the same type and provider. Registration order is kept, since every call still reaches the event in file order.

There are two failure cases, both raised as `IllegalStateException`. If `registered.add(type)` returns false, the message is "Renderer registered twice for " followed by the type's registry key. After the last call, `verifyComplete` collects every namespaced key still missing into a list and throws "No renderer registered for " followed by that list, so several omissions are named at once instead of one per launch. An exception from a mod-bus handler during client setup probably surfaces as a mod loading error screen, and that is the early, visible failure I want. The handler only runs on the client because of `Dist.CLIENT`, so dedicated servers are untouched. The javadoc sentence that puts all the burden on the maintainer needs updating to say that an omission now stops loading.

Two examples. Say a new type `<modid>:archer` is added to CREntities without a line here. Today registration finishes with 21 renderers, and the game fails only when an archer is rendered. With the change, `verifyComplete` finds `<modid>:archer` in the entity registry but not in the set, and loading stops with "No renderer registered for [<modid>:archer]". Now say the `MONK` line is copied and the holder is left unchanged, so MONK appears twice. Today the second `MonkRenderer` silently replaces the first. With the change, the second call throws "Renderer registered twice for <modid>:monk" before reaching the event. With the current list as it stands, all 21 types are distinct. Assuming CREntities registers exactly these 21, neither check fires and behaviour is identical.

A test should pin down both paths. Drive a `Registrar` over a fake event and a registry containing one unregistered mod-namespaced type, and expect the missing-renderer message naming it. Register the same type twice and expect the duplicate message. It should also confirm that types from other namespaces, vanilla ones in particular, never count as missing.

@@ -1,6 +1,11 @@
 package org.solsabex.mineclash;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +31,11 @@
 import org.solsabex.mineclash.client.renderer.WallRenderer;
 import org.solsabex.mineclash.client.renderer.ZappiesRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dist.CLIENT keeps this class, and the renderer classes it names, from loading on a dedicated
  * server.
@@ -34,9 +44,13 @@
 public class CREntityRenderers {
     /**
      * Every entity type in CREntities has a renderer here, and a new type needs one added as well.
+     * A type left out, or given a renderer twice, stops the client from loading with an error that
+     * names it.
      */
     @SubscribeEvent
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers rawEvent) {
+        // Shadows the event so every call below is recorded before it is forwarded; see Registrar.
+        Registrar event = new Registrar(rawEvent);
         // The holders are filled by the time renderers are registered, so get() returns the built
         // types.
         event.registerEntityRenderer(CREntities.KNIGHT_ZOMBIE_ENTITY.get(), KnightZombieRenderer::new);
@@ -62,5 +76,39 @@
         event.registerEntityRenderer(CREntities.TORNADO.get(), TornadoRenderer::new);
         event.registerEntityRenderer(CREntities.MONK.get(), MonkRenderer::new);
         event.registerEntityRenderer(CREntities.MONK_HAND.get(), MonkHandRenderer::new);
+        event.verifyComplete();
+    }
+
+    /**
+     * Records each type given a renderer, so a repeated registration or a mod entity type with no
+     * renderer is caught while the client loads rather than when the entity is first drawn.
+     */
+    private static final class Registrar {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+
+        private Registrar(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Renderer registered twice for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+
+        void verifyComplete() {
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                if (key.getNamespace().equals(MineClash.MODID) && !registered.contains(type)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No renderer registered for " + missing);
+            }
+        }
     }
 }
